City's parcel form cannot tell a missing area or region id from an id of -1. A city whose area or region id really is -1 comes back from a parcel with that id set to null. The ids should round-trip exactly, with null staying null and every int value kept.

Today writeToParcel writes a null mAreaId or mRegionId as -1. The Parcel constructor turns any -1 it reads back into null. The sentinel sits inside the range of real values, so the mapping only works if no city ever has an area or region id of -1. Nothing in the class enforces that: setAreaId and setRegionId take any value, and so does the six-argument constructor. A city built with areaId -1 becomes a different object after a parcel round trip, and equals then reports it as unequal to the original.

I want to keep the Integer fields and getters exactly as they are, because callers read getRegionId and getAreaId directly. One option is to pick a less likely sentinel such as Integer.MIN_VALUE, but that only moves the collision. Instead I write a presence flag before each id: 0 when the id is null, and 1 followed by the value otherwise. The reader checks the flag and reads the value only when the flag is set. Writer and reader both live in this class, and the Empty subclass relies on the same CREATOR, so the two sides stay in step. This changes the in-memory parcel layout, which probably nothing outside this class depends on, since parcels are not meant to outlive the app build.

The conditional `in.readInt() != 0 ? in.readInt() : null` has type Integer, so the null branch is never unboxed. Java's left-to-right evaluation reads the flag before the value. The two comments that describe the -1 convention, in the class header and on the fields, have to be corrected so they describe the flag.

Examples: with areaId -1 and regionId 5, the current code writes -1 and 5 and reads back areaId null and regionId 5. With the new lines it writes 1, -1, 1, 5 and reads back -1 and 5. With both ids null it writes 0 and 0 and reads back null and null, the same result as today. A test should parcel and unparcel cities with ids of null, -1, 0 and a positive value, and assert equality with the originals, including the later fields such as mAreaName and mSuburbs, to catch any misaligned reads.

@@ -2,7 +2,7 @@
  * Describes a city with optional area and region ids and names, three linked location objects and
  * a list of suburb ids, and makes it Parcelable on top of GeoEntity. The Parcel constructor and
  * writeToParcel handle the superclass first and then the same fields in the same order. Nullable
- * ints use -1, and the Integer[] suburbs travel as a primitive int array. equals and hashCode
+ * ints carry a presence flag, and the Integer[] suburbs travel as a primitive int array. equals and hashCode
  * include the superclass result plus every field, comparing suburbs by content. Empty is a
  * placeholder subclass marked with None.
  */
@@ -21,7 +21,8 @@
 public class City extends GeoEntity {
 
     /**
-     * Area and region ids are nullable; null is written as -1, and a stored -1 reads back as null.
+     * Area and region ids are nullable; each is written as a flag (0 for null, 1 otherwise) followed
+     * by the value when present, so every int value, -1 included, reads back unchanged.
      */
     private Integer mAreaId;
     private String mAreaName;
@@ -54,11 +55,10 @@
      */
     public City(Parcel in) {
         super(in);
-        final int areaId = in.readInt();
-        mAreaId = areaId == -1 ? null : areaId;
+        // A leading 0 marks a null id; otherwise the id itself follows.
+        mAreaId = in.readInt() != 0 ? in.readInt() : null;
         mAreaName = in.readString();
-        final int regionId = in.readInt();
-        mRegionId = regionId == -1 ? null : regionId;
+        mRegionId = in.readInt() != 0 ? in.readInt() : null;
         mRegionName = in.readString();
         // Each nested object is read with its own class's loader; a null written by
         // writeParcelable reads back as null.
@@ -79,9 +79,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mAreaId == null ? -1 : mAreaId);
+        dest.writeInt(mAreaId == null ? 0 : 1);
+        if (mAreaId != null) {
+            dest.writeInt(mAreaId);
+        }
         dest.writeString(mAreaName);
-        dest.writeInt(mRegionId == null ? -1 : mRegionId);
+        dest.writeInt(mRegionId == null ? 0 : 1);
+        if (mRegionId != null) {
+            dest.writeInt(mRegionId);
+        }
         dest.writeString(mRegionName);
         dest.writeParcelable(mN1City, 0);
         dest.writeParcelable(mRealtyCity, 0);
